The page-command tests only ever open one page from the root and close it again. The class comment promises that closing a page restores its parent's view and activity, but nothing checks that when pages are nested, for example a page that opens a further page. A bug that always fell back to the root, or that lost the middle page's entry in the page-info stack, would pass today. I want a test that opens a page from a page, closes each in turn, and checks that every level gets its own view, activity, page info and reset back.

Today pageCommandsOpenAndCloseAndRefreshPages drives the root's MainView. It sends showpage with sub/page.html and checks the IntentForResult the root asks for: request code 2000, an IntroActivity component, loadUrl equal to PAGE, and params and animationType both none. It also checks that lastPageInfo reads PAGE_none. It then opens that intent as a new IntroActivity and closes it, once with dismisspage and once with onBackPressed. Afterwards it asserts that getPageLength is back to its starting value, that the current view and activity are the root's again, and that a result delivered to the root makes it load javascript:onResetPage();.

Every one of those checks has the root as the parent. The class comment says the singleton tracks the current activity and view, so closing a page must restore the parent's. With only one level of nesting, "the parent" and "the root" are always the same object. An implementation that restored the first pushed view, or that popped the page-info stack too far, would still satisfy every assertion. The interesting case is two levels: root, then a page, then a page opened from that page. Closing the innermost must hand control back to the middle page, not to the root.

To test that without copying ten lines of launch checks twice more, I pull the showpage sequence out into a helper. It takes the activity and view the command comes from, the path and the URL the path should resolve to. It sends the command, takes the next started-for-result intent from that activity's shadow, runs the same six assertions the loop already makes, and returns the IntentForResult. A second helper closes a page either by dismisspage or by the back button and asserts that the page is finishing. The loop then calls both helpers. Every check it made before is still made, now inside the helpers, so nothing is loosened. The loop still passes the root and its view, which is exactly what it did inline.

I keep the helpers parameterised on the source activity rather than hard-wiring the root. In the nested case the launch has to come from the middle page's shadow, shadowOf(page), because that page's view has the page as its _parent. If the launch came out of the root's shadow instead, getNextStartedActivityForResult on the page would return null and the helper would fail on next.requestCode. That failure is precisely the kind of misrouting the new test should catch.

I also considered writing the nested test by driving AppDataManager directly, with pushActivity, pushView and popActivity, the way appDataKeepsValuesStacksAndDeviceFacts does. That would only test the container. The behaviour the comment promises runs through the WebView client and the activity lifecycle, so the new test goes through shouldOverrideUrlLoading, open and onBackPressed, as the single-level test does.

For the deeper page I add a second constant, DEEPER, under the same application/sub folder as PAGE. In the existing test, a path sent from the root's file:// start page resolves against the host's application folder rather than against the current page. So I expect showpage with sub/deeper.html from inside PAGE to give loadUrl equal to DEEPER, not some path relative to page.html. If showpage does resolve relative to the current URL, this assertion will say so plainly, and that is worth knowing too.

The new test walks the stack like this. It records getPageLength at the root as pages. It opens PAGE from the root and asserts that the page is both its view's _parent and the current activity, then records the length as pageDepth. It opens DEEPER from the page and asserts that DEEPER was loaded into the new view and that the new activity is current. After the launch the helper checks that lastPageInfo reads DEEPER_none, where the single-level test only ever saw PAGE_none.

Then it closes the deeper page with dismisspage. Now the length must equal pageDepth, lastPageInfo must read PAGE_none again, and the current view and activity must be the middle page's. The middle page must not be finishing. That last check guards against a close that unwinds more than one level.

The reset behaviour needs the same treatment. The existing test shows that the root answers any page result, even a cancel, by loading javascript:onResetPage(). The middle page is the same IntroActivity class, so I expect it to answer a cancelled result for the deeper page the same way, on its own WebView rather than the root's. I deliver the result through shadowOf(page).receiveResult with the deeper page's intent and check the middle page's last loaded URL.

Finally the test closes the middle page with back. That mixes the two close styles across levels, so each is exercised while a further page sits below it. The length returns to pages, the root's view and activity are current, and a cancelled result delivered to the root resets the root's page.

I do not assert that each showpage adds exactly one to getPageLength. The existing test only compares the length after closing with the length before opening, and I do not want to pin down whether the launched activity pushes anything of its own. Recording the length at each level and checking it returns to that value expresses the promise in the comment without guessing at the bookkeeping. The AppDataManager singleton may also carry state from earlier tests in the same run, which is one more reason to compare relative values the way the existing tests do.

Taking an example, the current lines go from root to PAGE and back, so lastPageInfo only ever moves between PAGE_none and whatever came before. The new test moves through PAGE_none, then DEEPER_none, then PAGE_none again, then back to the root's entry. The current view goes root view, page view, deeper view, page view, root view. A bug that jumped from the deeper view straight to the root view is invisible to the current lines. The new lines catch it at the assertSame(pageView, currentView()) after the first close.

Besides the helpers and the test, two comments need touching. The class comment should say the restore holds however deep the pages go, since that is now what is checked. The short javadoc on the class should list nested pages among what it covers. The loop keeps its comment about showpage resolving sub/page.html to PAGE, because the loop is still where that mapping is first shown. The underscore comment moves into the helper with the assertion it explains.

@@ -3,7 +3,7 @@
  * MainView whose WebView client turns prefixed URLs into native commands. The JavaScript bridge
  * starts the AR screen, and AppDataManager keeps pages, activities and stored values. Pages open
  * as new IntroActivity instances for result, and the singleton tracks the current activity and
- * view, so closing a page must restore the parent's.
+ * view, so closing a page must restore the parent's, however deeply the pages are nested.
  */
 package com.dorrorel.talkpic;
 
@@ -34,11 +34,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher, the page commands, the bridge and the app's data. */
+/** The launcher, the page commands, nested pages, the bridge and the app's data. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
 
     private static final String PAGE = "https://www.app-host.example/application/sub/page.html";
+    private static final String DEEPER = "https://www.app-host.example/application/sub/deeper.html";
 
     @Before
     public void setUp() {
@@ -55,6 +56,33 @@
 
     private static MainView currentView() {
         return AppDataManager.getInstance().getCurrentView();
+    }
+
+    /**
+     * Sends showpage with the path from a page's view and checks the launch its activity asks
+     * for: request code 2000, another IntroActivity, the resolved URL and none for both extras.
+     */
+    private static ShadowActivity.IntentForResult showPage(IntroActivity from, MainView fromView, String path, String url) {
+        assertTrue(fromView._stampWebClient.shouldOverrideUrlLoading(fromView._webView, IntroActivity.PREFIX + "showpage?" + path));
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(2000, next.requestCode);
+        assertEquals(IntroActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(url, next.intent.getStringExtra("loadUrl"));
+        assertEquals("none", next.intent.getStringExtra("params"));
+        assertEquals("none", next.intent.getStringExtra("animationType"));
+        // The URL and the second value are joined by an underscore; both extras are none here,
+        // giving the URL followed by _none.
+        assertEquals(url + "_none", AppDataManager.getInstance().lastPageInfo());
+        return next;
+    }
+
+    /** Closes a page with dismisspage or the back button; either way the page finishes. */
+    private static void closePage(IntroActivity page, MainView pageView, String close) {
+        if (close.equals("back"))
+            page.onBackPressed();
+        else
+            assertTrue(pageView._stampWebClient.shouldOverrideUrlLoading(pageView._webView, IntroActivity.PREFIX + close));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -103,25 +131,12 @@
         for (String close : new String[]{"dismisspage", "back"}) {
             // showpage takes a path under the host's application folder, so sub/page.html resolves
             // to PAGE.
-            assertTrue(view._stampWebClient.shouldOverrideUrlLoading(web, prefix + "showpage?sub/page.html"));
-            ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
-            assertEquals(2000, next.requestCode);
-            assertEquals(IntroActivity.class.getName(), next.intent.getComponent().getClassName());
-            assertEquals(PAGE, next.intent.getStringExtra("loadUrl"));
-            assertEquals("none", next.intent.getStringExtra("params"));
-            assertEquals("none", next.intent.getStringExtra("animationType"));
-            // The URL and the second value are joined by an underscore; both extras are none here,
-            // giving PAGE_none.
-            assertEquals(PAGE + "_none", data.lastPageInfo());
+            ShadowActivity.IntentForResult next = showPage(root, view, "sub/page.html", PAGE);
 
             IntroActivity page = open(next.intent);
             MainView pageView = currentView();
             assertEquals(PAGE, shadowOf(pageView._webView).getLastLoadedUrl());
-            if (close.equals("back"))
-                page.onBackPressed();
-            else
-                assertTrue(pageView._stampWebClient.shouldOverrideUrlLoading(pageView._webView, prefix + close));
-            assertTrue(page.isFinishing());
+            closePage(page, pageView, close);
             assertEquals(pages, data.getPageLength());
             assertSame(view, currentView());
             assertSame(root, data.getCurrentActivity());
@@ -135,6 +150,48 @@
         Intent started = shadowOf(root).getNextStartedActivity();
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void nestedPagesRestoreEachParentInTurn() {
+        IntroActivity root = open(null);
+        MainView rootView = currentView();
+        AppDataManager data = AppDataManager.getInstance();
+        int pages = data.getPageLength();
+
+        ShadowActivity.IntentForResult first = showPage(root, rootView, "sub/page.html", PAGE);
+        IntroActivity page = open(first.intent);
+        MainView pageView = currentView();
+        assertSame(page, pageView._parent);
+        assertSame(page, data.getCurrentActivity());
+        int pageDepth = data.getPageLength();
+
+        // From inside the page, showpage still resolves under the application folder, and the
+        // launch comes from the page itself rather than the root.
+        ShadowActivity.IntentForResult deeper = showPage(page, pageView, "sub/deeper.html", DEEPER);
+        IntroActivity sub = open(deeper.intent);
+        MainView subView = currentView();
+        assertEquals(DEEPER, shadowOf(subView._webView).getLastLoadedUrl());
+        assertSame(sub, data.getCurrentActivity());
+
+        // Closing the deeper page hands back the page, not the root, and leaves the page open.
+        closePage(sub, subView, "dismisspage");
+        assertEquals(pageDepth, data.getPageLength());
+        assertEquals(PAGE + "_none", data.lastPageInfo());
+        assertSame(pageView, currentView());
+        assertSame(page, data.getCurrentActivity());
+        assertFalse(page.isFinishing());
+        // The page answers its own page's result by resetting itself, as the root does.
+        shadowOf(page).receiveResult(deeper.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onResetPage();", shadowOf(pageView._webView).getLastLoadedUrl());
+
+        // Closing the page with back then returns all the way to the root.
+        closePage(page, pageView, "back");
+        assertEquals(pages, data.getPageLength());
+        assertSame(rootView, currentView());
+        assertSame(root, data.getCurrentActivity());
+        shadowOf(root).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onResetPage();", shadowOf(rootView._webView).getLastLoadedUrl());
     }
 
     @Test
